When an after-sale request is opened again, the payload carries both the saved record and the list of selectable reasons. But the record only names its reason by id, and the data object offers no way to turn that id back into one of the offered reasons. So the screen cannot preselect what the customer chose before. It would have to search the list by hand. The data object should resolve the saved reason itself. It should also ignore a saved reason that is missing, unknown or not offered for the record's after-sale type. Otherwise an invalid choice could be shown as selected.

Today the root Data object exposes the after-sale record, the single ordered product, the reason list and the image strings. Its only behaviour is the pair of converters that wrap the product into one-element lists. Order_aftersale keeps aftersale_reason_id and aftersale_type_id as plain strings. Reason carries id, aftersale_type_id and name. Nothing in the file connects the two, so any caller that wants the reason object behind a saved record has to loop over the list itself.

The presenter already walks mDto.data.reason to build the reasons for an exchange type. That filtering is probably a comparison of aftersale_type_id against the chosen type. It answers a different question: which reasons to offer. It does not answer which reason was chosen. I leave that path alone and add the lookup beside it, so nothing the presenter gets today changes.

The lookup belongs in this data class. The record and the reason list both live in Data, so Data is the only place that sees both at once. I split the work into small pieces, each on the class that owns the field. Reason gets a check for whether it belongs to a given after-sale type. Order_aftersale gets a check for whether it names a reason at all. Data gets a search by id and the method that combines them into the saved reason.

For "names a reason" I treat null and blank as absent. The server keeps every field of the record as a string, and an unset id is likely to arrive as an empty string rather than null. I use plain String checks there instead of AppUtils.isNull. It is used in this file only on objects, and I do not want to rely on it having string semantics.

The type check matters because a reason id on its own is not enough. Reasons are grouped by aftersale_type_id. If the record's reason id points at an entry listed under another type, showing it as selected would mislead the user, because the screen only offers reasons of the record's type. So the saved reason resolves only when the found entry's aftersale_type_id equals the record's aftersale_type_id. A null type id matches nothing.

Take a reason list of two entries: id "3" with type "1", and id "5" with type "2". Suppose the record has aftersale_reason_id "5" and aftersale_type_id "2". Today the caller gets nothing without writing its own search. With the new methods, the saved-reason lookup returns the entry with id "5". If the record instead says type "1", the lookup finds entry "5" but rejects it on type and returns null. If aftersale_reason_id is "" or the record is absent, it returns null before searching.

The search by id returns null for a null id or a missing list, and it skips null entries inside the list. Gson can produce those from a JSON null element. It returns the first match, which is the only sensible choice, since ids should be unique. I return null rather than throwing or returning a placeholder Reason. That matches the converters in this class, which return null when the product is missing, so callers already expect to check for null here.

I considered having the lookup return the reason's name, because that is what a screen would display. Returning the Reason object is more useful, though. It is the same type the activity already holds in its list, so the caller can match it to a list position or read its name as needed. I also avoid parsing the ids into numbers. Comparing strings keeps the lookup independent of any formatting the server might use.

Nothing existing changes shape. The converters, field names and serialized names stay as they are, so Gson mapping and the response returned by getExchangeDetail are untouched. The doc comment on Data currently describes only the lists and the single product, and the file header lists only the converters. Both are extended to mention the new lookup so they remain accurate.

A test should build a Data by hand and cover several cases. A matching id and type yields the entry. A matching id with a different type yields null. An unknown id yields null. A blank or null aftersale_reason_id yields null. A null reason list or null record yields null without an exception. A list holding a null element is still searched past that element.

@@ -3,7 +3,8 @@
  * the ordered product, the selectable reasons and the image strings. Its two converters turn the
  * single order_product into one-element lists of ExchangeDto.ProductVo and ExchangeDto.ActionVo.
  * Both return null when no product was sent. The action entry is built from the product's quantity
- * through ExchangeDto.ActionVo.convert.
+ * through ExchangeDto.ActionVo.convert. Data can also resolve the reason saved on the after-sale
+ * record against the list of offered reasons, so a screen can preselect it.
  */
 package com.obravan.necesstore.ui.create_exchange.vo;
 
@@ -38,6 +39,15 @@
         @Expose
         @SerializedName("created")
         public String created;
+
+        /**
+         * Whether this reason is offered for the given after-sale type. A null type id matches
+         * nothing.
+         */
+        public boolean belongsToType(String typeId) {
+
+            return typeId != null && typeId.equals(aftersale_type_id);
+        }
     }
 
     /**
@@ -136,11 +146,20 @@
         @Expose
         @SerializedName("modified")
         public String modified;
+
+        /**
+         * Whether the record names a reason. A null or blank aftersale_reason_id counts as none.
+         */
+        public boolean hasReason() {
+
+            return aftersale_reason_id != null && !aftersale_reason_id.trim().isEmpty();
+        }
     }
 
     /**
      * Root of the response payload. reason and order_aftersale_image are lists and may hold
-     * several entries, but there is only one order_product.
+     * several entries, but there is only one order_product. The reason saved on order_aftersale
+     * can be resolved against the reason list with getSavedReason.
      */
     public static class Data {
 
@@ -159,6 +178,38 @@
         @Expose
         @SerializedName("order_aftersale_image")
         public List<String> order_aftersale_image;
+
+        /**
+         * Looks up a reason in the reason list by its id. Returns null when the id is null, the
+         * list is missing or no entry carries that id.
+         */
+        public Reason findReason(String reasonId) {
+
+            if (reasonId == null || AppUtils.isNull(reason)) return null;
+
+            for (Reason item : reason) {
+                if (item != null && reasonId.equals(item.id)) return item;
+            }
+
+            return null;
+        }
+
+        /**
+         * The reason already stored on the after-sale record, resolved against the reason list.
+         * Returns null when there is no record, it names no reason, the named reason is not in the
+         * list, or it is not offered for the record's after-sale type.
+         */
+        public Reason getSavedReason() {
+
+            if (AppUtils.isNull(order_aftersale) || !order_aftersale.hasReason()) return null;
+
+            Reason saved = findReason(order_aftersale.aftersale_reason_id);
+            if (saved == null || !saved.belongsToType(order_aftersale.aftersale_type_id)) {
+                return null;
+            }
+
+            return saved;
+        }
 
         /**
          * Wraps the single converted product in a one-element list built by BaseDto.createList.
